The mode dashboard can set and merge its check items, and it presents them as one flat node list, but it offers no way to take a single entry out again. A screen that knows which row it means has to work out the owning root and the sub-item position itself, then rebuild the arrays by hand. Let a caller remove a node by its index in that list. Removing a root takes its sub-items with it. Removing a sub-item takes only that one, and its root stays even when none are left. The caller should learn whether anything was removed, and an index with no node must change nothing.

The class comment sums up what the dashboard does today: it sets items, merges items and presents them as a flat node list in which each root is followed by its sub-items. Everything it offers for changing the contents either replaces, clears or grows them. Someone who wants one entry gone has to translate a node index into a root position and a sub-item position, build shorter arrays and assign them to the public fields. That translation is exactly what this class exists to hide, so the removal belongs here.

The counting it needs already exists in GetCheckItemIdAtNodeIdx. That method keeps a running nodeIdx, compares idx with nodeIdx plus the root's sub-item count, and on a match returns the item's id. The id is not enough for removal, though. I need the position in checkItems, because that is what decides which array slot goes. Going back from an id to a position means a second search, and it picks the wrong entry if two roots ever carry the same id.

So I move that walk into a private GetRootPosAtNodeIdx that returns the position, or -1 past the last node, and let GetCheckItemIdAtNodeIdx turn the position into an id. The alternative is to write the same loop once more inside the removal. I prefer sharing it, because the root reported for a row and the root touched by removing that row then come from the same comparison and cannot drift apart.

The refactored lookup has to answer as it does now. With root A holding two sub-items and root B holding one, idx 3 fails the present test 3 <= 0 + 2, nodeIdx moves to 3, and 3 <= 3 + 1 returns B's id. Under the new lines the same two comparisons give position 1, which is again B. For idx 5 both comparisons fail, so today's result is 0, and the helper's -1 is mapped to 0 as well.

Negative indexes need a deliberate choice. Today idx -1 satisfies the first comparison and yields A's id, since the test has only an upper bound. I keep that in the helper so the lookup's result does not shift, and I say so in its comment. A removal must not inherit it, because a caller passing -1 for "nothing selected" would silently lose the first root. RemoveNodeAtIdx therefore rejects idx below 0 itself, together with a position of -1, and returns false before touching anything.

Once the root position is known, the sub-item position is idx minus pos minus 1, less the sub-item counts of all earlier roots. A result of -1 means the index is the root itself, and zero or more is a slot in that root's subItems. For idx 4 in the example, pos is 1, so the arithmetic is 4 - 1 - 1 - 2 = 0, B's only sub-item. For idx 3 it is -1, so B goes as a whole. For idx 2, pos is 0 and the slot is 1, A's second sub-item.

Removing a root builds an array one shorter and copies the roots before and after it, so order is preserved. Taking out the only root leaves an empty array and not null. That matters to callers: the check-item editing screen tests checkItems.length against 0, and the mode information screen loops up to checkItems.length, so a null there would fail in both places.

Removing a sub-item does the same on the item's subItems and keeps the root even if the result is empty. I considered dropping a root once its last sub-item goes, but then one call would sometimes remove two rows, and a list adjusting its own rows would have to guess which case it hit. With the rule as it is, a sub-item index always costs one row, and the caller can remove the root's own row next if that is what it wants. Whether a screen should show a root without sub-items is probably best settled in that screen.

The shorter sub-item array is assigned directly to the item's field, so the change lands on the existing OLDiagModeCheckItem object. Anyone holding a reference to that same item sees the shorter list, which is natural for an in-place edit of the dashboard. Nothing about what goes into the Parcel changes, since the removal only leaves shorter arrays in the same fields.

A test should use the A and B example throughout. Removing idx 2 returns true, leaves A with its first sub-item and makes B answer at node 2. Removing idx 0 leaves only B, now at node 0, with its sub-item at node 1. Removing idx 4 keeps B with an empty subItems. Indexes -1 and 5 return false with all arrays unchanged. I would also pin GetCheckItemIdAtNodeIdx for -1 through 5, so the shared walk is held to the results it gives today.

@@ -5,8 +5,8 @@
 
 /**
  * A mode dashboard holding a start condition, a start parameter and an ordered array of root check
- * items, each with its own sub-item ids. Besides setting and merging items, it presents them as
- * one flat node list in which each root is followed by its sub-items, and the node-index methods
+ * items, each with its own sub-item ids. Besides setting, merging and removing items, it presents
+ * them as one flat node list in which each root is followed by its sub-items. The index methods
  * walk this list by counting. For roots A with two sub-items and B with one, the nodes are 0 = A,
  * 1 and 2 = A's sub-items, 3 = B and 4 = B's sub-item.
  */
@@ -120,17 +120,8 @@
 	 * last node gives 0.
 	 */
 	public int GetCheckItemIdAtNodeIdx(int idx) {
-		int nodeIdx = 0;
-		int count = GetCheckItemCount();
-		for (int i = 0; i < count; ++i) {
-			OLDiagModeCheckItem item = checkItems[i];
-			if (idx <= nodeIdx + item.GetSutItemCount()) {
-				return item.itemId;
-			}
-			++nodeIdx;
-			nodeIdx += item.GetSutItemCount();
-		}
-		return 0;
+		int pos = GetRootPosAtNodeIdx(idx);
+		return pos < 0 ? 0 : checkItems[pos].itemId;
 	}
 
 	/**
@@ -154,6 +145,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position in checkItems of the root that owns node idx, or -1 past the last node.
+	 * A negative idx gives position 0 when there are items, so callers that need a real node must
+	 * check for it.
+	 */
+	private int GetRootPosAtNodeIdx(int idx) {
+		int nodeIdx = 0;
+		int count = GetCheckItemCount();
+		for (int i = 0; i < count; ++i) {
+			int subCnt = checkItems[i].GetSutItemCount();
+			if (idx <= nodeIdx + subCnt) {
+				return i;
+			}
+			nodeIdx += subCnt + 1;
+		}
+		return -1;
+	}
+
 	public int GetTotalItemNodeCnt() {
 		if (checkItems == null) {
 			return 0;
@@ -202,6 +211,36 @@
 			item.SetSeledItemIds(subIds[i]);
 			checkItems[i] = item;
 		}
+	}
+
+	/**
+	 * Removes node idx from the flat list and returns true, or returns false and changes nothing
+	 * when there is no such node. A root goes together with its sub-items, while a sub-item goes
+	 * alone and its root stays even when no sub-item is left. In the example, idx 2 removes A's
+	 * second sub-item, which makes B node 2.
+	 */
+	public boolean RemoveNodeAtIdx(int idx) {
+		int pos = GetRootPosAtNodeIdx(idx);
+		if (idx < 0 || pos < 0) {
+			return false;
+		}
+		int leafPos = idx - pos - 1;
+		for (int i = 0; i < pos; ++i) {
+			leafPos -= checkItems[i].GetSutItemCount();
+		}
+		if (leafPos < 0) {
+			OLDiagModeCheckItem[] newItems = new OLDiagModeCheckItem[checkItems.length - 1];
+			System.arraycopy(checkItems, 0, newItems, 0, pos);
+			System.arraycopy(checkItems, pos + 1, newItems, pos, newItems.length - pos);
+			checkItems = newItems;
+			return true;
+		}
+		OLDiagModeCheckItem item = checkItems[pos];
+		int[] newSubItems = new int[item.subItems.length - 1];
+		System.arraycopy(item.subItems, 0, newSubItems, 0, leafPos);
+		System.arraycopy(item.subItems, leafPos + 1, newSubItems, leafPos, newSubItems.length - leafPos);
+		item.subItems = newSubItems;
+		return true;
 	}
 
 	public int describeContents() {
